The rules row in the recommend-to-editor list forgets itself. Scroll it away after expanding and it comes back collapsed, while the arrow can stay flipped. An animation still running from before the rebind can keep resizing the text. Short rules still get five lines of blank height and still shrink and grow on tap, even though no arrow is shown. Heights ignore the text view's padding, so the last lines can be clipped.

The row should keep its expanded or collapsed state across rebinds and refreshes of the same rules text, with the arrow always matching. Short rules should show at their natural height and ignore taps, and the expanded and collapsed heights should fit the text they show.

Today `RuleViewHolder.bind` does several things on every bind. It sets the text and forces the height to `getLineHeight() * maxCollapsedLines`. It posts a runnable that shows the arrow when `getLineCount()` is above five. It then installs a fresh click listener, and that listener's `isExpand` flag starts at false. The listener computes a start height and a distance. It rotates the arrow with a `RotateAnimation` that has `fillAfter` set, and it runs a custom `Animation` that calls `setHeight` every frame.

Because the flag lives in a listener that is created on every bind, any expansion the user made is thrown away whenever the row is rebound. RecyclerView rebinds when the row scrolls out and back in, and on any refresh of the list.

The arrow is worse than forgotten. `bind` never touches `expandArrow`'s animation, so the rotation that `fillAfter` kept at 180 degrees survives the rebind. The row then shows collapsed text under a flipped arrow. The next tap sets `isExpand` to true and starts a rotation from 0 to 180, so the arrow snaps back before it turns.

`bind` also never calls `contentText.clearAnimation()`. A height animation still running when the holder is rebound keeps calling `setHeight` with its old start and distance. That undoes the collapsed height that `bind` has just set.

Short rules misbehave too. Take three lines at 40 px with no padding. `bind` sets 200 px, so 80 px of the row is empty, and the arrow is `GONE`. But `descriptionZone` still has its listener. The first tap sets `isExpand` true and computes a distance of 40 × 3 − 200 = −80, so "expanding" shrinks the text to 120 px. The second tap grows it back to 200. The user has no arrow to explain either change.

The heights themselves are taken as line height times line count. `TextView.setHeight` fixes the height of the whole view, and the compound padding lives inside that height. With 16 px of padding at the top and the bottom, the collapsed 200 px leaves 168 px for text, which is about 4.2 lines, not five. An eight-line rule expanded to 320 px shows only about 7.2 lines.

I want the state to outlive the holder, so it has to be kept in the adapter. A holder field would not do: holders are reused for other positions, and a new holder knows nothing. Keying by adapter position breaks as soon as rows are inserted above the rules row. Keying by bean identity fails on a data refresh that builds new beans. `TypeFourStoryBean` belongs to the entity package, and I would rather not give a data class view state. So I key by the rules text itself, turned into a `String` with `String.valueOf`, in a `Set<String>` on the adapter. A refreshed list that carries the same rules opens them as they were left. A changed text starts collapsed, which is the right outcome for new rules. Two rows with identical text would share a state, and that is harmless.

The arrow needs a real angle that a bind can set directly. A `RotateAnimation` with `fillAfter` is only a transform applied while drawing. To restore 180 degrees without a visible turn I would have to start a fake zero-length animation on every bind. `View.setRotation` stores the angle on the view, so `bind` can reset it to 0 and the measured pass can set 0 or 180. For taps, `animate().rotation(...)` turns from whatever angle the arrow has right now. A tap in the middle of a turn therefore reverses smoothly instead of jumping to 0 or 180 first. The property API needs API 12. The story rows already call `setBackground` in both branches, and that call needs API 16, so the project's minimum is probably at least that high. With this change `RotateAnimation` is no longer used, and its import goes.

For the heights I use the laid-out `Layout`. `getLineTop(n)` gives the pixel offset of the end of line n. Adding `getCompoundPaddingTop()` and `getCompoundPaddingBottom()` turns that into the view height that shows exactly n lines. The collapsed height uses `min(lineCount, maxCollapsedLines)` lines and the full height uses every line. This also solves the short-text case, because for three lines the two heights are equal.

A text is expandable only when it has more than `maxCollapsedLines` lines. That keeps the same strict comparison the arrow check uses today. Until the text is laid out the holder treats it as not expandable, so taps on it do nothing.

The structure of the holder changes to match. The click listener is installed once, in the constructor, and calls a `toggle` method that reads holder fields. This replaces a new anonymous listener on every bind. `bind` records the key, reads the saved state from the adapter, stops any running height or arrow animation, and then sets the text. It sets the same five-line estimate as before, with the arrow hidden and upright, because the line count is not known yet. It posts a runnable that applies the measured height, the arrow's visibility and its rotation. That runnable first checks that `ruleKey` still equals the key it captured, so it cannot touch a holder that has since been rebound to other text.

I also override `onViewRecycled` to unbind rules holders. Unbinding stops their animations and clears `ruleKey`, so a runnable still pending from before the recycle does nothing. `BaseListAdapter` is probably a plain `RecyclerView.Adapter` subclass that leaves this hook open, and I call `super` first. The comments on `maxCollapsedLines`, on the holder, and at the top of the file all describe the old fixed heights and forgetful behaviour, so they change too.

Here is a worked example: an eight-line rule, 40 px lines, 16 px of padding at each end, and layout lines exactly one line height apart. Today it opens at 200 px, expands to 320 px with its last line cut, and collapses to 200 px. It comes back collapsed after scrolling, possibly under a flipped arrow. After the change, `bind` first shows the 200 px estimate. Once laid out it settles at 40 × 5 + 32 = 232 px, and a tap takes it to 40 × 8 + 32 = 352 px while the arrow turns to 180. After scrolling away and back it reopens at 352 px with the arrow already at 180, following one frame at the estimate. The three-line rule from earlier settles at 120 px, shows no arrow, and ignores taps.

A few edge cases remain. If the posted runnable finds no layout yet, it leaves the row at the estimate with no arrow. The next bind tries again. A tap while the height animation is running clears that animation and starts the new one from the current height, as the code already did. A rule saved as expanded whose text now fits in five lines simply shows in full without an arrow. Its key stays in the set, which costs nothing.

A test should bind a long rule, tap, rebind the same bean, and check the full height and a rotation of 180. It should rebind with different text and check the collapsed height and a rotation of 0. It should bind a short rule and check that the height equals its text height with padding, that the arrow is gone, and that a tap leaves the height unchanged. Finally, it should rebind before the posted runnable runs and check that the stale runnable does not overwrite the new row.

@@ -5,7 +5,8 @@
  * share that mapping, and onBindViewHolder casts each item and holder by the same number, so a
  * type value must always arrive with its matching bean class. Story rows load covers through one
  * shared image loader and an option set built in the constructor. The rules row measures its text
- * after layout and animates its height and an arrow on each tap.
+ * after layout, fits short text to its own height, and animates its height and an arrow on each
+ * tap; the adapter remembers which rules texts are expanded, so a rebound row keeps its state.
  */
 package com.dordara.recommendToEditor;
 
@@ -13,11 +14,11 @@
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.view.animation.Transformation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,7 +34,9 @@
 import com.dordara.main.adapter.BaseListAdapter;
 import com.dordara.util.TimeAgoFormatter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class RecommendToEditorAdapter extends BaseListAdapter<StoryKind> {
 
@@ -43,6 +46,12 @@
      */
     private com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
     private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
+    /**
+     * Rules texts the user has expanded, keyed by their text. Kept by the adapter rather than by
+     * the row holders, so that a rules row rebound after scrolling, or after a data refresh with
+     * the same text, opens as the user left it.
+     */
+    private Set<String> expandedRuleKeys = new HashSet<String>();
 
     /**
      * The data list goes to the base adapter, and the image loader is the library's process-wide
@@ -115,6 +124,16 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled rules row stops its animations and forgets its text, so a measurement still
+        // posted from its last bind does nothing to the view.
+        if (holder instanceof RuleViewHolder) {
+            ((RuleViewHolder) holder).unbind();
+        }
+    }
+
     /**
      * Holder for the type 0 row; its layout is shown as inflated with nothing bound.
      */
@@ -287,97 +306,174 @@
 
     /**
      * Type 4 row: rules text held to five lines high, with an arrow that appears only when the
-     * text needs more room and that rotates as the text expands or collapses.
+     * text needs more room and that rotates as the text expands or collapses. Whether a text is
+     * expanded is kept in expandedRuleKeys, so a rebind shows the row as the user left it.
      */
     private class RuleViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Height of the collapsed text in lines: both the first height and the collapse target are
-         * this value times the line height.
+         * Height of the collapsed text in lines. Text with this many lines or fewer is shown at
+         * its own height and cannot be expanded.
          */
         int maxCollapsedLines = 5;
         TextView contentText;
         View descriptionZone;
         View expandArrow;
+        /**
+         * Key of the rules text this holder is bound to, as stored in expandedRuleKeys; null once
+         * the holder is recycled.
+         */
+        String ruleKey;
+        /**
+         * Whether the bound text is shown in full; read from expandedRuleKeys on each bind.
+         */
+        boolean isExpand;
+        /**
+         * Whether the bound text has more lines than maxCollapsedLines. It is only known once the
+         * text has been laid out, and stays false until then, so early taps do nothing.
+         */
+        boolean expandable;
 
         RuleViewHolder(View itemView) {
             super(itemView);
             contentText = (TextView) itemView.findViewById(R.id.ruleContent);
             descriptionZone = itemView.findViewById(R.id.topicDescriptionZone);
             expandArrow = itemView.findViewById(R.id.iconIndicator);
+            // 点击展开或收起规则内容，同时旋转箭头
+            descriptionZone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                }
+            });
         }
 
         void bind(TypeFourStoryBean bean) {
+            // The text itself keys the saved state, so a refreshed list carrying the same rules
+            // opens them as they were left.
+            final String key = String.valueOf(bean.getText());
+            ruleKey = key;
+            isExpand = expandedRuleKeys.contains(key);
+            expandable = false;
+            stopAnimations();
             contentText.setText(bean.getText());
-            // Sets the collapsed height before layout; for example, a 40 px line height gives 200
-            // px.
+            // Until the text is laid out its line count is unknown, so the row starts at the
+            // collapsed estimate with the arrow hidden and upright; for example, a 40 px line
+            // height gives 200 px.
             contentText.setHeight(contentText.getLineHeight() * maxCollapsedLines);
-            // getLineCount is only meaningful once the text has been laid out, so the arrow check
-            // is posted to run after layout.
+            expandArrow.setVisibility(View.GONE);
+            expandArrow.setRotation(0);
+            // getLineCount is only meaningful once the text has been laid out, so the measured
+            // height and the arrow are applied in a runnable posted to run after layout. A later
+            // bind or a recycle may change ruleKey first, and then the runnable does nothing.
             contentText.post(new Runnable() {
                 @Override
                 public void run() {
-                    expandArrow.setVisibility(
-                            contentText.getLineCount() > maxCollapsedLines ? View.VISIBLE : View.GONE
-                    );
+                    if (key.equals(ruleKey)) {
+                        applyMeasuredState();
+                    }
                 }
             });
-            // 点击展开或收起规则内容，同时旋转箭头
-            descriptionZone.setOnClickListener(new View.OnClickListener() {
-                // Each bind creates a fresh listener, so this flag starts again at false, matching
-                // the collapsed height that bind just set.
-                boolean isExpand = false;
-
+        }
+
+        /**
+         * Detaches the holder from its rules text when the row is recycled.
+         */
+        void unbind() {
+            stopAnimations();
+            ruleKey = null;
+            expandable = false;
+        }
+
+        /**
+         * Stops a height animation and an arrow turn still running from an earlier tap, leaving
+         * both where they are now.
+         */
+        void stopAnimations() {
+            contentText.clearAnimation();
+            expandArrow.animate().cancel();
+        }
+
+        /**
+         * Sets the arrow and the text height from the laid-out text: short text is shown at its
+         * own height with no arrow, longer text at the collapsed or full height its saved state
+         * asks for, with the arrow turned to match. Without a layout the estimate stays.
+         */
+        void applyMeasuredState() {
+            if (contentText.getLayout() == null) {
+                return;
+            }
+            expandable = contentText.getLineCount() > maxCollapsedLines;
+            expandArrow.setVisibility(expandable ? View.VISIBLE : View.GONE);
+            expandArrow.setRotation(expandable && isExpand ? 180 : 0);
+            contentText.setHeight(expandable && isExpand ? fullHeight() : collapsedHeight());
+        }
+
+        /**
+         * Expands or collapses text longer than maxCollapsedLines, saving the new state in the
+         * adapter and animating both the height and the arrow over 350 ms. Short or not yet
+         * measured text ignores the tap.
+         */
+        void toggle() {
+            if (!expandable || contentText.getLayout() == null) {
+                return;
+            }
+            isExpand = !isExpand;
+            if (isExpand) {
+                expandedRuleKeys.add(ruleKey);
+            } else {
+                expandedRuleKeys.remove(ruleKey);
+            }
+            // Cancels an animation still running from an earlier tap, so the new one
+            // starts from the height the view has right now.
+            contentText.clearAnimation();
+            final int startHeight = contentText.getHeight();
+            // Expanding targets the full text height and collapsing the five-line height, both
+            // with padding. Example: 40 px lines, 8 lines and 16 px of padding at each end give
+            // 232 px collapsed and 352 px expanded, so the distance is 120 or −120.
+            final int distance = (isExpand ? fullHeight() : collapsedHeight()) - startHeight;
+
+            // The arrow turns from its current angle, so a tap in mid-turn reverses it smoothly,
+            // and the angle it ends at stays on the view for later binds to reset.
+            expandArrow.animate().cancel();
+            expandArrow.animate().rotation(isExpand ? 180 : 0).setDuration(350);
+
+            // Each frame sets the height to the start plus the elapsed fraction of the
+            // distance, which lands exactly on the target when interpolatedTime reaches 1.
+            // It lasts 350 ms to match the arrow.
+            Animation an = new Animation() {
                 @Override
-                public void onClick(View v) {
-                    isExpand = !isExpand;
-                    // Cancels an animation still running from an earlier tap, so the new one
-                    // starts from the height the view has right now.
-                    contentText.clearAnimation();
-                    final int startHeight = contentText.getHeight();
-                    final int distance;
-                    if (isExpand) {
-                        // Expanding targets the full text height. Example: 40 px lines, 8 lines
-                        // and a start of 200 px give a distance of 120, growing the text to 320
-                        // px.
-                        distance = contentText.getLineHeight() * contentText.getLineCount() - startHeight;
-                        RotateAnimation rotate = new RotateAnimation(
-                                0, 180,
-                                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                                RotateAnimation.RELATIVE_TO_SELF, 0.5f
-                        );
-                        rotate.setDuration(350);
-                        // fillAfter keeps the arrow at its final angle once the 350 ms rotation
-                        // ends, so it stays flipped while the text is expanded.
-                        rotate.setFillAfter(true);
-                        expandArrow.startAnimation(rotate);
-                    } else {
-                        // Collapsing returns to five lines, so the distance is negative: from a
-                        // fully expanded 320 px it is 200 − 320 = −120.
-                        distance = contentText.getLineHeight() * maxCollapsedLines - startHeight;
-                        RotateAnimation rotate = new RotateAnimation(
-                                180, 0,
-                                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                                RotateAnimation.RELATIVE_TO_SELF, 0.5f
-                        );
-                        rotate.setDuration(350);
-                        rotate.setFillAfter(true);
-                        expandArrow.startAnimation(rotate);
-                    }
-
-                    // Each frame sets the height to the start plus the elapsed fraction of the
-                    // distance, which lands exactly on the target when interpolatedTime reaches 1.
-                    // It lasts 350 ms to match the arrow.
-                    Animation an = new Animation() {
-                        @Override
-                        protected void applyTransformation(float interpolatedTime, Transformation t) {
-                            contentText.setHeight((int) (startHeight + distance * interpolatedTime));
-                        }
-                    };
-                    an.setDuration(350);
-                    contentText.startAnimation(an);
+                protected void applyTransformation(float interpolatedTime, Transformation t) {
+                    contentText.setHeight((int) (startHeight + distance * interpolatedTime));
                 }
-            });
+            };
+            an.setDuration(350);
+            contentText.startAnimation(an);
+        }
+
+        /**
+         * Height showing at most maxCollapsedLines lines; for short text this is its full height.
+         */
+        int collapsedHeight() {
+            return heightForLines(Math.min(contentText.getLineCount(), maxCollapsedLines));
+        }
+
+        /**
+         * Height showing every line of the text.
+         */
+        int fullHeight() {
+            return heightForLines(contentText.getLineCount());
+        }
+
+        /**
+         * View height that shows exactly the first lines of the laid-out text, counting the
+         * padding, since setHeight fixes the height of the whole view.
+         */
+        int heightForLines(int lines) {
+            Layout layout = contentText.getLayout();
+            return layout.getLineTop(lines)
+                    + contentText.getCompoundPaddingTop()
+                    + contentText.getCompoundPaddingBottom();
         }
     }
 }
